On tablets, the labels on the right-hand course card ignore the group type. In a non-select group the left card's labels turn blue, while the right card's labels are never recoloured, so two cards in one row can look mismatched. The left card also never goes back: once it has shown a non-select group, its labels stay blue when it is reused for a select one.

Labels on both cards should follow the group type on every bind: blue for non-select groups, the layout's own colours for select groups. Label texts and their number stay as they are.

The left card decides its label colours from t.isSelectContainer. When that is false, each of tvTag1, tvTag2 and tvTag3 gets color_7391FF as its text colour, and a background that is a GradientDrawable gets color_7391FF_10 as its fill. When it is true, nothing happens to the colours at all. The right card takes data.labelList and goes straight on to choosing by its size, with no colour step between the two, so the group type has no influence on its labels at that point.

That leaves two gaps with one root. The colour rule is written out for three particular views, so the right card does not share it, and it only knows how to apply the blue, not how to undo it. A view holder is reused across items, so a left card that has been blue once stays blue until something else sets it, and nothing in the select case does.

Take a row in a non-select group whose two courses each have one label. Under the present lines tvTag1 gets blue text on a pale blue fill, while tvTag1Right keeps whatever it already had, which is probably the layout's colour. Under the new lines both receive color_7391FF text and, given a gradient background, a color_7391FF_10 fill, so the row matches.

Now take one holder bound first to a non-select group and then to a select one. At present the second bind skips the colour block, so tvTag1 is still blue under a select group. With the new lines the second bind restores the text colours and background that were recorded when the holder was created, on the left card and, when it is displayed, on the right card too. Going back to a non-select group tints them again.

The shortest route would be to copy the left block into displayRight with the right-side names. I reject that because it repeats some fifty lines, and because it would bring the reuse problem to the right card, which does not have it from this step today. One private function that takes the group type and the tags serves both cards, and the colour rule then exists once. The group flag moves inside the function, since both answers now need an action.

Restoring needs a record of the starting look. I keep the textColors and the background of all six tags in tagDefaults, built along with the holder and so before any bind. Keeping the ColorStateList rather than a single integer means a layout that uses a state-dependent text colour gets it back intact. Hard-coding a colour for select groups would be simpler, but I would be guessing at a value that belongs to the layout.

The background needs more care than the text. The present code calls setColor directly on the view's drawable, and drawables inflated from one resource normally share their constant state, so that call can reach other views using the same shape. It would also spoil the very object I want to restore. The tint therefore goes onto a mutated copy made from the constant state, and the recorded drawable is never altered. Reading the old fill back from the gradient is an alternative, but that getter needs API level 24 and I do not want to rest on the minimum version here.

The existing tolerance for other drawable types stays. A safe cast gives null for anything that is not a GradientDrawable, and for a missing background, so such a tag gets the blue text and keeps its own background, as the type check does now on the left. Each non-select bind makes up to three small drawables per card, which I accept for the isolation. One thing to check in the layout is whether the tag shape declares its own padding, because assigning a background with padding also sets the view's padding.

Little else has to move. The constructor keeps its single binding parameter, so ContainerAdapter goes on creating the holder as it does. displayLeft and displayRight keep their signatures, and the label selection by size follows the colour step unchanged. The comment above the left block says select containers leave the colours alone, which stops being true, so it goes along with the block it describes and the function carries the rule instead.

A test should bind one holder in tablet mode to a non-select group with two courses and check that the text colour is color_7391FF on both tvTag1 and tvTag1Right. It should then bind a select group and check that both text colours and both backgrounds are the ones the freshly inflated views had. A last check worth having is that a second, unbound view inflated from the same layout keeps its original fill after the first is tinted, since that pins down the copy.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.selvobex.cn.DanceFitApp
 import com.selvobex.cn.R
@@ -33,6 +34,12 @@
  */
 class ContainerSquareRightTagVHolder(val binding: ItemContainerSquareRightTagBinding) :
     BasicViewHolder<ContainGroupEntity>(binding) {
+
+    // The text colors and background each tag has in the layout, recorded before the first bind.
+    private val tagDefaults = listOf<TextView>(
+        binding.tvTag1, binding.tvTag2, binding.tvTag3,
+        binding.tvTag1Right, binding.tvTag2Right, binding.tvTag3Right
+    ).associateWith { it.textColors to it.background }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(t: ContainGroupEntity, position: Int) {
@@ -84,59 +91,7 @@
             .into(binding.ivCover)
 
         val labelList = data.labelList
-        // Only non-select containers get the 7391FF text color and its 10-variant background. For
-        // select containers, this method leaves the tag colors as they are.
-        if (!t.isSelectContainer) {
-            //颜色重置
-            binding.tvTag1.setTextColor(
-                ColorUtil.getColor(
-                    context,
-                    R.color.color_7391FF
-                )
-            )
-            binding.tvTag2.setTextColor(
-                ColorUtil.getColor(
-                    context,
-                    R.color.color_7391FF
-                )
-            )
-            binding.tvTag3.setTextColor(
-                ColorUtil.getColor(
-                    context,
-                    R.color.color_7391FF
-                )
-            )
-
-            // The type check guards the cast; a background of any other drawable type keeps its
-            // own color.
-            if (binding.tvTag1.background is GradientDrawable) {
-                val backgroundDrawable = binding.tvTag1.background
-                (backgroundDrawable as GradientDrawable).setColor(
-                    ColorUtil.getColor(
-                        context,
-                        R.color.color_7391FF_10
-                    )
-                )
-            }
-            if (binding.tvTag2.background is GradientDrawable) {
-                val backgroundDrawable = binding.tvTag2.background
-                (backgroundDrawable as GradientDrawable).setColor(
-                    ColorUtil.getColor(
-                        context,
-                        R.color.color_7391FF_10
-                    )
-                )
-            }
-            if (binding.tvTag3.background is GradientDrawable) {
-                val backgroundDrawable = binding.tvTag3.background
-                (backgroundDrawable as GradientDrawable).setColor(
-                    ColorUtil.getColor(
-                        context,
-                        R.color.color_7391FF_10
-                    )
-                )
-            }
-        }
+        applyTagColors(t.isSelectContainer, binding.tvTag1, binding.tvTag2, binding.tvTag3)
         // At most three labels are shown; the else branch covers three or more, and extra labels
         // are ignored. Hidden tags keep their old text, which GONE hides.
         when (labelList.size) {
@@ -203,6 +158,7 @@
             .into(binding.ivCoverRight)
 
         val labelList = data.labelList
+        applyTagColors(t.isSelectContainer, binding.tvTag1Right, binding.tvTag2Right, binding.tvTag3Right)
         // This follows the same label rules as the left card, applied to the right-side tag views.
         when (labelList.size) {
             1 -> {
@@ -233,6 +189,28 @@
                 binding.tvTag1Right.visibility = View.VISIBLE
                 binding.tvTag2Right.visibility = View.VISIBLE
                 binding.tvTag3Right.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Non-select containers get the 7391FF text color and its 10-variant background; select
+     * containers get the layout's own colors back. A background that is not a GradientDrawable
+     * is never tinted.
+     */
+    private fun applyTagColors(isSelect: Boolean, vararg tags: TextView) {
+        tags.forEach { tag ->
+            val (textColors, background) = tagDefaults.getValue(tag)
+            if (isSelect) {
+                tag.setTextColor(textColors)
+                tag.background = background
+                return@forEach
+            }
+            tag.setTextColor(ColorUtil.getColor(context, R.color.color_7391FF))
+            // Tint a copy, so the recorded background keeps its own color.
+            (background?.constantState?.newDrawable()?.mutate() as? GradientDrawable)?.let {
+                it.setColor(ColorUtil.getColor(context, R.color.color_7391FF_10))
+                tag.background = it
             }
         }
     }
